The font management screen shows whichever font list arrives last, not the one requested last. If two loads for the same screen overlap and the earlier one finishes second, its older list replaces the newer one, and the user may see a font that is already gone or miss one just added. Data from an earlier load must no longer replace a list that a later load for the same screen has already filled. An earlier load should still fill the list when the later one fails or has not answered yet. Separate screens must not affect each other, and failure handling stays as it is.

Each callback serves one load for one FontDeleteManagerActivity. When the load succeeds, onSuccess wraps the data in a FilterLocalFontsRunnable and passes it to runOnUiThread straight away. Nothing there asks whether the data is still the most recent answer. The activity creates a fresh callback for every loadFontList call, and the runnable clears the activity's entities before adding its own, so each success overwrites the whole list. Arrival order alone decides what the user ends up seeing.

Take two overlapping loads on one screen. The first is requested while fonts A and B exist, the second after B has been removed. If the second answers first with A, the list shows A. The first then answers with A and B, and the present code clears the list and shows both, so B comes back. Whether the activity really starts overlapping loads has to be checked at its call site. The callback itself offers no protection if it does, and a list used for deleting fonts is a bad place to show a stale entry.

The information needed is the order of requests, and the constructor is where I can get it. The callback is built as the argument of loadFontList, so creation order is request order. I give each callback a number from a shared AtomicLong as it is constructed. An atomic counter costs nothing extra and spares me from assuming which thread builds the callback. Then I remember, per activity, the number of the newest load whose data has been shown, and a success may fill the list only if no higher number is recorded.

The obvious simpler rule is to ignore a callback as soon as a newer one exists. I reject it because the newer load may fail. Failure only refreshes the empty state and keeps the existing entities, so under that rule a perfectly good earlier answer would be thrown away and the screen could stay empty. Comparing against loads that have actually delivered data avoids this. For the same reason onFail records nothing: a failed load has put nothing in the list that needs protecting.

The comparison has to happen on the UI thread, at the moment the list would change. If I checked in onSuccess before posting, two answers arriving on different worker threads could both pass and then be queued in the wrong order. So the check goes inside the runnable handed to runOnUiThread, directly before the FilterLocalFontsRunnable runs. That also means the record is read and written on one thread only and needs no lock. When onSuccess is already on the UI thread, runOnUiThread still runs everything at once, as it does today.

The record must be per activity rather than one static number, otherwise a load for one screen could block an earlier load for another instance. A map keyed by the activity does that, and since it is static it must not keep closed activities alive, so I use a WeakHashMap. Its values are plain Long objects with no reference back to the key. Keeping the number in the activity would also work, but it would spread a rule about delivering results into a second class for no gain.

With the new lines, the two loads above get numbers 1 and 2. Load 2 arrives first, finds no record, stores 2 and shows A. Load 1 then finds 2, which is greater than 1, and its data is dropped, so A alone stays. If load 2 fails instead, nothing is stored, and load 1 finds no record, stores 1 and shows A and B. In the normal order, load 1 stores 1 and load 2 replaces it, since 1 is not greater than 2. An equal number is also accepted, so a loader that reports success more than once to the same callback keeps working.

Two details follow. The new field is final, so the constructor's hook path has to assign it as well; I store 0 there, which the counter never hands out because it starts at 1. A newer load also claims the list before its data is filtered, so a success with an empty result still counts as the newest answer. That is right when every font is gone, though how FilterLocalFontsRunnable treats unusable data still has to be checked.

A test should build two callbacks for one activity and deliver them in reverse, expecting the second one's data to remain. It should also pin down the ordinary order, a failed second load followed by a successful first, two successes on one callback, and two activities whose loads interleave without affecting each other. The constructor signature, the public activity field and both callback methods keep their shape, so the existing runnables and the activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of FontDownloadManager.loadFontList for one FontDeleteManagerActivity and
  * moves the work onto that activity's UI thread. Success posts a FilterLocalFontsRunnable carrying
- * the loaded data; failure posts a CheckEmptyStateRunnable, which only updates the empty-state
- * view. The integer result code is ignored on both paths.
+ * the loaded data, which is dropped if a later load has already filled that activity's list;
+ * failure posts a CheckEmptyStateRunnable, which only updates the empty-state view. The integer
+ * result code is ignored on both paths.
  */
 package com.baidu.chengpian.font.ui;
 
@@ -12,15 +13,32 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import callback.ResultCallback;
 
 public class FontLoadCallback implements ResultCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Source of the load numbers; a callback created later gets a higher number.
+     */
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    /**
+     * Number of the newest load whose data each activity has shown. Used on the UI thread only;
+     * the weak keys do not keep a closed activity alive.
+     */
+    private static final Map<FontDeleteManagerActivity, Long> SHOWN_LOADS = new WeakHashMap<>();
+    /**
      * Activity the results are applied to; the posted runnables read it through this callback.
      */
     public final FontDeleteManagerActivity activity;
+    /**
+     * Position of this load in the order of requests.
+     */
+    private final long loadNumber;
 
     public FontLoadCallback(FontDeleteManagerActivity activity) {
         Interceptable interceptable = $ic;
@@ -33,12 +51,14 @@
                 int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                // The final field must be assigned on every path, so the hook path stores null.
+                // Final fields must be assigned on every path, so the hook path stores null and 0.
                 this.activity = null;
+                this.loadNumber = 0;
                 return;
             }
         }
         this.activity = activity;
+        this.loadNumber = LOAD_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -53,8 +73,17 @@
             return;
         }
         // runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts
-        // it, so the list and view changes happen on the UI thread in either case.
-        activity.runOnUiThread(new FilterLocalFontsRunnable(this, data));
+        // it, so the list and view changes happen on the UI thread in either case. The order check
+        // belongs there too, right before the list would change.
+        final Runnable showFonts = new FilterLocalFontsRunnable(this, data);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimList()) {
+                    showFonts.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +98,23 @@
             return;
         }
         // On failure the existing entities are kept, so the screen keeps showing what was loaded
-        // before, or the empty view if nothing was.
+        // before, or the empty view if nothing was. The list is not claimed, so an earlier load
+        // that is still running may fill it.
         activity.runOnUiThread(new CheckEmptyStateRunnable(this));
     }
+
+    /**
+     * Records this load as the one shown by the activity, unless a later load is shown already.
+     * Must be called on the UI thread.
+     *
+     * @return true if this load's data may replace the list
+     */
+    private boolean claimList() {
+        Long shown = SHOWN_LOADS.get(activity);
+        if (shown != null && shown > loadNumber) {
+            return false;
+        }
+        SHOWN_LOADS.put(activity, loadNumber);
+        return true;
+    }
 }
